The three methods that save pending sign-in state (the status write, the app-name write, and the app-name-plus-user write) always end with a synchronous `commit()`. That is a blocking disk write on whatever thread calls them, and during a sign-in flow that is probably the UI thread. Callers that do not need the write finished before they continue should be able to ask for a background write instead. Existing call sites must behave exactly as today, synchronous by default. The stored values and keys must not change.

Today each of the three preference-writing branches in `oND` builds a `SharedPreferences.Editor`, puts its values, and finishes with `editor.commit()`. These are case 5 (behind `zzf(Context, Status)`), case 6 (behind `zzg(Context, FirebaseAuth)`) and case 7 (behind `zzh(Context, FirebaseAuth, FirebaseUser)`). The boolean that `commit()` returns is thrown away in all three.

So the only thing the synchronous call buys is that the file is on disk before the method returns. Nothing here uses that guarantee, since the result is ignored. The caller still pays for the disk write on its own thread.

The Editor API already has a non-blocking alternative, `apply()`. It updates the in-memory preferences at once and writes the file in the background. That is the option I want to expose.

It must be an option, not a replacement. Some caller may read the file from another process, or rely on the write being durable before it moves on. So the default stays `commit()`, and only a caller that asks gets `apply()`.

The cleanest way to pass the choice fits how the file already routes calls. Every public method except `zzc` and `MTC` packs its arguments into the varargs array and calls `oND` with a fixed key. The branches unpack `os` by position.

I will add overloads `zzf(Context, Status, boolean)`, `zzg(Context, FirebaseAuth, boolean)` and `zzh(Context, FirebaseAuth, FirebaseUser, boolean)`. Each passes the flag as one extra trailing element, using the same key as its existing sibling, so routing is untouched.

I considered adding new dispatch cases instead. That would copy each branch's body just to change its last line, and it would mean inventing new keys. The trailing-argument approach reuses the existing branches and keeps every current call on the same path.

Inside each branch the flag is read defensively, as `os.length > 2 && Boolean.TRUE.equals(os[2])` in cases 5 and 6 and with index 3 in case 7. Existing callers pass exactly two or three arguments, so for them the length test fails and the flag is false. `Boolean.TRUE.equals` also treats a missing or non-Boolean element as false, never as an error. The index differs in case 7 because that branch already takes three leading arguments (context, auth, user). The flag therefore sits after the user, not after the auth.

Concrete inputs show the effect. A call `zzf(context, status)` gives `os = {context, status}`, and `os.length` is 2. Today it runs `editor.commit()`. Afterwards it still runs `editor.commit()`, because `2 > 2` is false.

A call `zzf(context, status, true)` gives `os = {context, status, Boolean.TRUE}`. The flag is true, so the branch calls `editor.apply()`, and the method returns without waiting on the file.

Likewise, `zzh(context, auth, user, false)` yields `os[3] == Boolean.FALSE`, so it commits exactly as the three-argument form does. `zzg(context, auth, true)` applies in the background.

The `Preconditions.checkNotNull` calls in cases 6 and 7 stay first. A null context, auth or user still fails before any editor is created, whichever overload is used.

The stored format does not move. The branches still write the same values under the same decoded keys into the same preferences file; only the flush call differs. Anything that reads the pending state back, probably the code driving the sign-in continuation, sees identical contents.

The in-memory view `apply()` updates is what `getSharedPreferences` readers in the same process see immediately, so a same-process reader right after an applied write gets the new values. The one behavioural difference is durability if the process dies before the background write lands. That is exactly the trade the caller opts into.

I read the flag near the top of each case, next to the other argument unpacking, not at the commit site. That keeps the argument layout of each branch in one place. Case 5 reads it right after `status`. Case 6 reads it after the null checks, before the file name is decoded. Case 7 reads it after its last null check. At each commit site a plain if/else picks `apply()` or `commit()`, which matches the explicit, unrolled style the branches already use.

Nothing else changes. `zza`, `zzb`, `zzd`, `zze`, `zzi` and `zzj` do not write preferences and are untouched. The existing two- and three-argument methods keep their signatures and keys, so current calls elsewhere still resolve to them. `authStorage.zzg(context, auth)` in the sign-in code compiles and commits synchronously as before. No comment in the touched regions becomes false, and the new overloads get a short comment saying what the flag does.

A test should pin down both paths per method with a mocked `SharedPreferences` and `Editor`. The existing signatures must invoke `commit()` and never `apply()`. The overloads with `true` must invoke `apply()` and never `commit()`, and with `false` must invoke `commit()`.

The same test should assert that the put calls on the editor are identical between the synchronous and asynchronous variants of each method. For case 7 it is worth checking that a `true` flag is honoured even though it sits in the fourth slot. An off-by-one there would silently fall back to `commit()` and not be noticed otherwise.

@@ -74,6 +74,8 @@
                 {
                     Context context = (Context) os[0];
                     Status status = (Status) os[1];
+                    // An optional trailing flag asks for a background write instead of a blocking commit.
+                    boolean async = os.length > 2 && Boolean.TRUE.equals(os[2]);
                     // Decodes the obfuscated preferences file name.
                     short s = (short) (ConstSourceC.mainClassHash() ^ 0x6208);
                     int[] is = new int[""
@@ -106,7 +108,11 @@
                     editor.putString(new String(is1, 0, i2), statusMessage);
                     long currentTimeMillis = DefaultClock.getInstance().currentTimeMillis();
                     editor.putLong(PermissionHelper.decodeKeyed("", (short) (SeedGenerator.nextInt() ^ 0xea7)), currentTimeMillis);
-                    editor.commit();
+                    if (async) {
+                        editor.apply();
+                    } else {
+                        editor.commit();
+                    }
                     break;
                 }
             case 6:
@@ -115,6 +121,8 @@
                     FirebaseAuth auth = (FirebaseAuth) os[1];
                     Preconditions.checkNotNull(context);
                     Preconditions.checkNotNull(auth);
+                    // An optional trailing flag asks for a background write instead of a blocking commit.
+                    boolean async = os.length > 2 && Boolean.TRUE.equals(os[2]);
                     // Decodes the obfuscated preferences file name.
                     short s = (short) (ShortBlobValue.nextInt2() ^ 0x15e6);
                     int[] is = new int[""
@@ -143,7 +151,11 @@
                         i2++;
                     }
                     editor.putString(new String(is1, 0, i2), name);
-                    editor.commit();
+                    if (async) {
+                        editor.apply();
+                    } else {
+                        editor.commit();
+                    }
                     break;
                 }
             case 7:
@@ -154,6 +166,8 @@
                     Preconditions.checkNotNull(context);
                     Preconditions.checkNotNull(auth);
                     Preconditions.checkNotNull(user);
+                    // An optional trailing flag asks for a background write instead of a blocking commit.
+                    boolean async = os.length > 3 && Boolean.TRUE.equals(os[3]);
                     SharedPreferences.Editor editor = context.getSharedPreferences(StringHelper.decodeString("",
                             (short) (SlotTable.mainClassHash() ^ 0x6571)), 0).edit();
                     String name = auth.getApp().getName();
@@ -185,7 +199,11 @@
                         i2++;
                     }
                     editor.putString(new String(is1, 0, i2), uid);
-                    editor.commit();
+                    if (async) {
+                        editor.apply();
+                    } else {
+                        editor.commit();
+                    }
                     break;
                 }
             case 8:
@@ -247,6 +265,20 @@
         oND(82595, context, auth, user);
     }
 
+    // Same writes as the overloads above; when async is true they are applied in the background
+    // instead of being committed on the calling thread.
+    public final void zzf(Context context, Status status, boolean async) {
+        oND(131395, context, status, async);
+    }
+
+    public final void zzg(Context context, FirebaseAuth auth, boolean async) {
+        oND(180198, context, auth, async);
+    }
+
+    public final void zzh(Context context, FirebaseAuth auth, FirebaseUser user, boolean async) {
+        oND(82595, context, auth, user, async);
+    }
+
     public final boolean zzi(Activity activity, TaskCompletionSource source, FirebaseAuth auth) {
         return (Boolean) oND(198970, activity, source, auth);
     }
